The email sign-up form's validation is hard to trust. Every check runs and overwrites the messages of earlier ones. The password mismatch message lands on the password field. Focus ends on whichever check ran last rather than on the first bad field. A password of only spaces shows no message at all, and nothing is sent. Messages also never update until the button is pressed again. The form should show one clear message per field and focus the first invalid field from the top. The rules that show messages should be the same ones that decide whether to register, and after the first attempt each field should be re-checked as the user types.

The create-account click listener validates the form in two separate passes. The first pass is a chain of independent if statements, each calling setError and requestFocus. The second is one long boolean expression that decides whether to build the RegisterRequest. The two passes do not encode the same rules, and that causes most of the trouble.

Because every check in the first pass runs regardless of the others, later checks overwrite earlier ones. On the password field, the minimum-length message is set first, then replaced by the empty-password message when the field is empty, and then replaced again by the mismatch message whenever the two passwords differ. Focus is the same: it ends on whatever field the last failing check touched. The email checks come last, so focus goes to the email field when it is bad. Otherwise it can land on the password field even when the password itself is fine.

One concrete case shows this. Take a valid email, password "secret1" and confirm "abc". Today the confirm field gets the minimum-length message. Then the mismatch check puts "password_confirm_password_identical" on the password field and focuses it, though that field is perfectly valid. The user is pointed at the wrong box.

The disagreement between the two passes causes a worse case. The second pass rejects passwords that are blank after trimming, but the first pass only tests length and exact emptiness. Six spaces in both password fields pass the length test of 6, are not equal to "", and match each other. So the first pass shows nothing, the second pass refuses to send, and the button appears to do nothing. The existing comment even describes this case, without any feedback to the user.

The code itself never clears an error. A field that was invalid on one press and valid on the next gets no setError(null) from this fragment. Messages are only ever set.

I want one set of rules that both decides the messages and decides whether to send. So I will move the logic out of the lambda into a method, attemptCreateAccount, which calls one check per field. Each check computes at most one message, calls setError with it, or with null when the field is valid, and returns whether the field passed. The send decision is then just the conjunction of those three results. The rules cannot drift apart because nothing else encodes them.

The per-field priorities follow what the current code seems to intend. For the email, an empty trimmed value gives enter_email and otherwise a Patterns.EMAIL_ADDRESS failure gives enter_valid_email. The current empty check compares the untrimmed text, so an email of only spaces ends up with enter_valid_email. Under the new rule it gets enter_email, which is more accurate. For the password fields, a value that is blank after trimming gives enter_pwd, and otherwise a length under 6 gives minimum_pwd_requirement. The confirm field shares that helper and adds one more rule: if it passes both, but differs from the password, it gets the mismatch message. The mismatch moves to the confirm field because that is the field the user has to fix. A confirm value that already fails its own rules is not also reported as a mismatch, so each field carries exactly one message.

Focus goes to the first invalid field in top-to-bottom order: email, then password, then confirm. That matches how people read a form, and it replaces focus that depended on statement order. The 6 turns into a named constant, MIN_PASSWORD_LENGTH, because both the message and the send decision now read it from one place.

I considered leaving the chain and only fixing the six-space case by adding a blank check. That keeps the two-pass structure, the overwriting and the wrong focus, so it fixes a symptom and not the cause. I also considered a generic validator class, but the form has three fields with fixed rules, so private methods in the fragment are enough and keep the file's style.

The request itself must not change, since the server and the register observer rely on it. The email is still trimmed before it is sent. The password is still sent untrimmed. The empty third argument, the coreApi device id, the switchUpdates value and the null social argument stay the same. The result is still stored in mRegisterRequest before viewModel.register is called, so the email-registration branch of the register observer still finds it. showProgressBar is still called only when the request goes out, and the canClick guard and the getActivity null check stay in front.

For re-checking while typing, I will add a TextWatcher per field that runs that field's check in afterTextChanged. It does this only once the user has pressed the button at least once, which a boolean set in attemptCreateAccount records. Before that first press, nobody wants error popups while typing. After it, messages should appear and disappear as the field changes. The password watcher also re-checks the confirm field, because editing the password can create or resolve a mismatch. The watcher checks isAdded before running, since the checks call getString.

That flag lives on the fragment, while views are recreated when the user navigates back. I will reset it in onCreateView before initViews. Then restored text on a fresh view does not trigger messages for an attempt the user made on an older view. EditText restores its text after onViewCreated, so a watcher that saw a leftover true flag would otherwise run checks at that point.

The password-visibility touch listeners call setInputType, which I do not expect to fire text changes. Even if it did, the watchers would only repeat a check that already holds, so the result would be identical.

Worked examples under the new rules. Empty email with "abc" in both password fields gives enter_email on the email field and minimum_pwd_requirement on both password fields, with no mismatch since they are equal. Focus goes to email and nothing is sent. Today focus also ends on email, but the email field gets enter_valid_email and then enter_email, and the confirm field gets the same minimum message. So the visible result is close, but the new result comes from explicit priorities. Six spaces in both password fields with a valid email now shows enter_pwd on both fields and focuses the password field, where today there is silence. "secret1" and "secret2" with a valid email now shows the mismatch on the confirm field and focuses it, leaving the password field clean.

Tests should pin down these points. The message and focus should be correct for each single-field failure. The six-space case should show enter_pwd. The mismatch should appear only on the confirm field, and only when confirm passes its own rules. A request should be sent only with all three fields valid, with a trimmed email and untrimmed password. Editing a field after a failed attempt should clear its message once it becomes valid. No messages should appear while typing before the first press.

@@ -23,7 +23,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,7 +76,17 @@
  * error and contest responses reach this class through that view model's LiveData.
  */
 public class CreateAccountFragment extends BaseFragment<LoginViewModel> {
+    /**
+     * Shortest password accepted by the email sign-up form, for both password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private CreateAccountFragmentBinding mViewDataBinding;
+    /**
+     * Becomes true on the first press of the create account button for the current view. From
+     * then on each form field is checked again as the user types, so its message follows the
+     * field's current content.
+     */
+    private boolean mFormSubmitted;
     private CallbackManager mCallbackManager;
     /**
      * Keeps the last email registration so that the register observer can log in with the same
@@ -130,6 +142,9 @@
         // Binds data-binding expressions to the view lifecycle, so their updates stop when this
         // view is destroyed, even if the fragment itself remains.
         mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // A new view starts without an attempt, so restored text does not bring back messages
+        // from an attempt made on an earlier view.
+        mFormSubmitted = false;
         initViews();
         return mViewDataBinding.getRoot();
     }
@@ -152,81 +167,23 @@
         // either social button.
         userAccountManager.initGoogleClient(requireActivity());
         setupFacebookLogin();
-        // Each check below runs whether or not an earlier one failed, so a later error overrides
-        // the focus set by an earlier one, and an error on the same field replaces its message.
-        // Example: with an empty email and a three-character password, the password error is set
-        // first, then the email error, and focus ends on the email field. An empty password first
-        // gets the minimum-length error, which the empty-password error then overwrites.
+        // Validation and sending happen in attemptCreateAccount, where each field gets at most
+        // one message and focus goes to the first invalid field from the top.
         mViewDataBinding.btnCreateAccount.setOnClickListener(v -> {
             if (canClick()) {
-                if (getActivity() == null) return;
-                // The email is trimmed before it is checked and sent; the passwords are not
-                // trimmed.
-                String email = mViewDataBinding.etEmail.getText().toString().trim();
-
-                if (mViewDataBinding.etPassword.getText().toString().length() < 6) {
-                    mViewDataBinding.etPassword.setError(
-                            getActivity().getResources().getString(R.string.minimum_pwd_requirement));
-                    mViewDataBinding.etPassword.requestFocus();
-                }
-
-                if (mViewDataBinding.etPassword.getText().toString().equals("")) {
-                    mViewDataBinding.etPassword.setError(getActivity().getResources().getString(R.string.enter_pwd));
-                    mViewDataBinding.etPassword.requestFocus();
-                }
-
-                if (mViewDataBinding.etConfirmPassword.getText().toString().length() < 6) {
-                    mViewDataBinding.etConfirmPassword
-                            .setError(getActivity().getResources().getString(R.string.minimum_pwd_requirement));
-                    mViewDataBinding.etConfirmPassword.requestFocus();
-                }
-
-                if (mViewDataBinding.etConfirmPassword.getText().toString().equals("")) {
-                    mViewDataBinding.etConfirmPassword.setError(getActivity().getResources().getString(R.string.enter_pwd));
-                    mViewDataBinding.etConfirmPassword.requestFocus();
-                }
-
-                // With mismatched fields, the mismatch error is placed on the password field and
-                // replaces any length or empty message set on it above.
-                if (!mViewDataBinding.etPassword.getText().toString().equals(mViewDataBinding.etConfirmPassword.getText().toString())) {
-                    mViewDataBinding.etPassword
-                            .setError(getActivity().getResources().getString(R.string.password_confirm_password_identical));
-                    mViewDataBinding.etPassword.requestFocus();
-                }
-
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    mViewDataBinding.etEmail.setError(getActivity().getResources().getString(R.string.enter_valid_email));
-                    mViewDataBinding.etEmail.requestFocus();
-                }
-
-                if (mViewDataBinding.etEmail.getText().toString().equals("")) {
-                    mViewDataBinding.etEmail.setError(getActivity().getResources().getString(R.string.enter_email));
-                    mViewDataBinding.etEmail.requestFocus();
-                }
-
-                // The request is sent only when every condition holds, checked again from scratch
-                // here. Passwords are also rejected when they are blank after trimming. Example:
-                // six spaces pass the length test of 6 but trim to "", so nothing is sent.
-                if (!email.equals("")
-                        && (mViewDataBinding.etPassword.getText().toString().length() >= 6)
-                        && !mViewDataBinding.etPassword.getText().toString().trim().equals("")
-                        && (mViewDataBinding.etConfirmPassword.getText().toString().length() >= 6)
-                        && !mViewDataBinding.etConfirmPassword.getText().toString().trim().equals("")
-                        && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                        && (mViewDataBinding.etPassword.getText().toString().equals(
-                        mViewDataBinding.etConfirmPassword.getText().toString()))) {
-                    showProgressBar();
-                    // The untrimmed password and the coreApi device id go into the request, and
-                    // the same request is kept in mRegisterRequest for the login that follows a
-                    // successful registration.
-                    mRegisterRequest = new RegisterRequest(email,
-                            mViewDataBinding.etPassword.getText().toString(), "",
-                            coreApi.getDeviceInfo(getActivity()).getDeviceId(),
-                            mViewDataBinding.switchUpdates.isChecked(), null);
-                    viewModel.register(mRegisterRequest);
-                }
+                attemptCreateAccount();
             }
         });
+
+        // After the first attempt, each field is checked again on every change. Editing the
+        // password can create or resolve a mismatch, so it also checks the confirm field.
+        mViewDataBinding.etEmail.addTextChangedListener(recheckAfterSubmit(this::checkEmailField));
+        mViewDataBinding.etPassword.addTextChangedListener(recheckAfterSubmit(() -> {
+            checkPasswordField();
+            checkConfirmPasswordField();
+        }));
+        mViewDataBinding.etConfirmPassword.addTextChangedListener(
+                recheckAfterSubmit(this::checkConfirmPasswordField));
 
         // A tap on the end icon toggles password visibility. In a left-to-right layout the icon is
         // compound drawable index 2 (right); otherwise it is index 0 (left). The matching drawable
@@ -348,6 +305,116 @@
     }
 
     /**
+     * Checks every field of the email form in one pass, using the same rules that decide whether
+     * the request is sent. Each field shows at most one message, and a valid field has its
+     * message cleared. Focus goes to the first invalid field in the order email, password,
+     * confirm password. The request is sent only when all three fields are valid.
+     */
+    private void attemptCreateAccount() {
+        if (getActivity() == null) return;
+        mFormSubmitted = true;
+        final boolean emailValid = checkEmailField();
+        final boolean passwordValid = checkPasswordField();
+        final boolean confirmPasswordValid = checkConfirmPasswordField();
+        if (!emailValid) {
+            mViewDataBinding.etEmail.requestFocus();
+        } else if (!passwordValid) {
+            mViewDataBinding.etPassword.requestFocus();
+        } else if (!confirmPasswordValid) {
+            mViewDataBinding.etConfirmPassword.requestFocus();
+        } else {
+            showProgressBar();
+            // The email is trimmed and the password is sent untrimmed, together with the coreApi
+            // device id. The same request is kept in mRegisterRequest for the login that follows
+            // a successful registration.
+            mRegisterRequest = new RegisterRequest(getEmailInput(),
+                    mViewDataBinding.etPassword.getText().toString(), "",
+                    coreApi.getDeviceInfo(getActivity()).getDeviceId(),
+                    mViewDataBinding.switchUpdates.isChecked(), null);
+            viewModel.register(mRegisterRequest);
+        }
+    }
+
+    private String getEmailInput() {
+        return mViewDataBinding.etEmail.getText().toString().trim();
+    }
+
+    /**
+     * An empty trimmed email asks for an email; any other value that is not an email address
+     * asks for a valid one.
+     */
+    private boolean checkEmailField() {
+        final String email = getEmailInput();
+        String error = null;
+        if (email.equals("")) {
+            error = getString(R.string.enter_email);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error = getString(R.string.enter_valid_email);
+        }
+        mViewDataBinding.etEmail.setError(error);
+        return error == null;
+    }
+
+    private boolean checkPasswordField() {
+        final String error = getPasswordError(mViewDataBinding.etPassword.getText().toString());
+        mViewDataBinding.etPassword.setError(error);
+        return error == null;
+    }
+
+    /**
+     * The confirm field follows the password rules first; only a value that passes them is
+     * compared with the password, so the mismatch message appears on this field alone.
+     */
+    private boolean checkConfirmPasswordField() {
+        final String confirmPassword = mViewDataBinding.etConfirmPassword.getText().toString();
+        String error = getPasswordError(confirmPassword);
+        if (error == null && !confirmPassword.equals(mViewDataBinding.etPassword.getText().toString())) {
+            error = getString(R.string.password_confirm_password_identical);
+        }
+        mViewDataBinding.etConfirmPassword.setError(error);
+        return error == null;
+    }
+
+    /**
+     * A value that is blank after trimming asks for a password, so six spaces are reported
+     * instead of being silently refused; otherwise a value shorter than MIN_PASSWORD_LENGTH gets
+     * the minimum-length message.
+     */
+    @Nullable
+    private String getPasswordError(String password) {
+        if (password.trim().equals("")) {
+            return getString(R.string.enter_pwd);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.minimum_pwd_requirement);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the given check after each text change, but only once the user has pressed the create
+     * account button for this view, so no messages appear while the form is first filled in.
+     */
+    private TextWatcher recheckAfterSubmit(final Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormSubmitted && isAdded()) {
+                    check.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Three outcomes: a location and a device id send a contest request; no location goes straight
      * to enterMallMapp; a location with a null device id does nothing, so no navigation happens.
      */
